Another user's profile crashes as soon as someone taps the follows or fans row if the profile was opened with an id that is not a plain decimal number. The id is converted to a number only at the moment of the tap, and a failed conversion is not caught. The profile should still load normally for such ids. The follows and fans rows should look unavailable and ignore taps instead of bringing the screen down. Profiles opened with an ordinary numeric id must keep opening the same lists in the same modes as today.

Right now the activity takes the id as a string extra in initData and uses it as a string for the profile request, the medal request and the follow request. Only the follows and fans rows need it as a number. In onViewClicked, the llFocus case calls OtherFansFocusListlActivity.startActivity with mode 0 and Long.valueOf(userId), and llFans does the same with mode 1. Long.valueOf accepts an optional sign followed by decimal digits that fit in a long. It throws NumberFormatException for anything else, including a missing extra. Nothing catches that exception, so a tap on either row with such an id crashes the activity. The comment above those cases already says so.

The cause is that the conversion happens late and is unchecked. The screen cannot tell ahead of time whether the two rows will work, so it offers them either way, and the first tap is the point of failure. Known callers build the id with String.valueOf on a numeric field, so they always pass a decimal string. But startActivity takes any String, and a null or odd id only shows up as a crash on a secondary row, long after the profile has loaded fine.

I want to convert the id once, right after it is read in initData, and keep the result in a new public field, numericUserId, next to userId. It holds the Long, or null when the id cannot be parsed. The parsing goes through a small static helper that calls the same Long.valueOf and turns NumberFormatException into null. It returns null early for a null id. That keeps the accepted inputs exactly the same as today: "1024" still becomes 1024L, "+7" still becomes 7L, and " 1024" with a leading space is still rejected. Only the outcome for rejected ids changes, from a crash to a disabled row. I deliberately do not trim or otherwise loosen the format, because any id that works today must keep mapping to the same number.

For the visible part, initData calls a helper that loops over R.id.llFans and R.id.llFocus, the way initView already loops over the clickable ids. It sets each row enabled or not, and sets its alpha to 1 or 0.5 so the state is visible. A disabled view with a click listener still takes touches but does not perform the click, so the listener added in initView stays in place and simply stops firing. I still guard the click path itself. Both row cases now call openFansFocusList with their mode, 0 for llFocus and 1 for llFans, and that method returns early when numericUserId is null. That covers any route that calls onViewClicked directly, since the method is public.

I considered catching the exception inside each case and leaving the rows as they are. That would stop the crash, but the user would get rows that look tappable and do nothing, with no hint why. I also considered hiding the rows entirely. The rows sit among the profile numbers, though, and hiding them would shift the layout for what is only an unusual id. Dimming keeps the layout stable and signals that the lists are unavailable. Deciding this in initData also fits the existing flow, since that is where userId first gets a value and where the requests start.

The profile, medal and follow requests keep using the string userId unchanged. A non-numeric id may be perfectly valid to the server for those calls, so I do not want to block them on the parse result. The follow button and the number card are untouched. The number card still reaches the default branch and does nothing, so the initView comment about cvNumber stays true. The comment above the row cases did describe the crash, so I rewrite it to say the rows are keyed by numericUserId and are disabled for other ids. The file header gains a sentence saying the same.

The order of calls matters a little. setFansFocusRowsEnabled uses findViewById, so the views must already exist. I expect BaseActivity to run initView before initData, because initData already relies on the layout for the load dialog and the consumers that fill the views. That ordering probably holds, but it is worth confirming once against the base class. I pass numericUserId straight to OtherFansFocusListlActivity.startActivity. Today that call already receives a Long from Long.valueOf, so handing it the stored Long compiles against the same signature.

Here are two examples. With the extra "1024", today's llFans tap calls startActivity(mContext, 1, 1024L). After the change, initData stores 1024L, both rows stay enabled at full alpha, and the same tap makes the same call with the same arguments. With the extra "abc", or no extra at all, today's profile loads and the first tap on llFocus throws NumberFormatException. After the change, numericUserId is null, both rows are disabled and drawn at half alpha, the tap does nothing, and the profile and medal requests still go out with the original string.

A test should pin the parser to Long.valueOf's behaviour. It should check that "1024" gives 1024L, "-5" gives -5L, and "+7" gives 7L, and that null, the empty string, "abc", " 1024" and a value past Long.MAX_VALUE give null. That is why the helper is static and package-visible rather than private. An activity-level test should start the screen with "abc" and check that llFans and llFocus are disabled and that performing a click on them starts no activity. A second test with "1024" should check that the rows open the list with modes 0 and 1 and id 1024L, as they do now.

@@ -4,7 +4,9 @@
  * and the received medals through getOtherPeopleMedal. Each request has its own success and error
  * consumer built with this activity. The view fields and medal list are public and are not filled
  * in this class. Taps on the follow button, the number card and the fans and follows rows all go
- * to onViewClicked, which relies on the userId set in initData.
+ * to onViewClicked, which relies on the userId set in initData. The fans and follows rows only
+ * open their lists when userId is a decimal number; for any other id initData dims and disables
+ * them.
  */
 package com.weltario.water.activity.user;
 
@@ -65,6 +67,11 @@
     public final ArrayList<MedalItem> medalList = new ArrayList<>();
     public MedalRvAdapter medalAdapter;
     public String userId;
+    /**
+     * userId read as a decimal long, or null when the extra is missing or not a decimal number.
+     * The follows and fans lists are keyed by this value.
+     */
+    public Long numericUserId;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, for example an application
@@ -110,6 +117,10 @@
     @Override
     public void initData() {
         userId = getIntent().getStringExtra("userId");
+        numericUserId = parseNumericUserId(userId);
+        // Without a numeric id the follows and fans lists cannot be opened, so their rows are
+        // shown dimmed and stop reacting to taps instead of crashing on the first one.
+        setFansFocusRowsEnabled(numericUserId != null);
         // One load dialog covers both requests started below.
         showLoadDialog();
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getOtherCustomerInfo(userId)
@@ -130,17 +141,47 @@
                 mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().postFocusUser(userId)
                         .subscribe(new FollowUserConsumer(this, userId), new UserInfoErrorConsumer(this)));
                 break;
-            // The llFocus row opens mode 0 and the llFans row mode 1, both keyed by the id as a
-            // long. Long.valueOf needs userId to be a decimal number, e.g. "1024" becomes 1024L,
-            // and throws NumberFormatException otherwise.
+            // The llFocus row opens mode 0 and the llFans row mode 1, both keyed by numericUserId.
+            // A decimal id such as "1024" opens the list for 1024L; for any other id the rows are
+            // disabled in initData and a tap that still arrives here is ignored.
             case R.id.llFocus:
-                OtherFansFocusListlActivity.startActivity(mContext, 0, Long.valueOf(userId));
+                openFansFocusList(0);
                 break;
             case R.id.llFans:
-                OtherFansFocusListlActivity.startActivity(mContext, 1, Long.valueOf(userId));
+                openFansFocusList(1);
                 break;
             default:
                 break;
         }
     }
+
+    private void openFansFocusList(int mode) {
+        if (numericUserId == null) {
+            return;
+        }
+        OtherFansFocusListlActivity.startActivity(mContext, mode, numericUserId);
+    }
+
+    /**
+     * Same rule as Long.valueOf: an optional sign followed by decimal digits that fit in a long.
+     * Returns null instead of throwing for any other id, including null.
+     */
+    static Long parseNumericUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setFansFocusRowsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.llFans, R.id.llFocus}) {
+            View row = findViewById(id);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
